Some function entries cannot open anything in this version of the app: those with a code it does not know or with no code at all, and the one being upgraded. Today they look exactly like working ones. Tapping an unknown one does nothing, so the app seems broken, and tapping one without a code throws.

Show every entry that opens no screen visibly faded, icon and name alike. Tapping an unknown or missing code should say that the current version does not support the function. The upgrading entry keeps its present message, and entries that work today must look and behave as they do now.

The adapter decides what an entry can do only at the moment of the tap. Inside onClick it starts with a null intent, runs a switch over the code string, and starts an activity if some case filled the intent in. Nothing before the tap knows whether the entry leads anywhere, so the bind step has nothing to draw a difference from. That is the root of the problem: the knowledge exists, but it is locked inside the click handler.

The switch also has no default branch. An entry with code "13" falls straight through, the intent stays null, the final check skips startActivity, and the user gets no response at all. Code "12" is the only screenless entry that says something, because its case shows a toast. So there are two kinds of dead entry, one that explains itself and one that is silent, and both are drawn with the same icon and text treatment as a live one.

The codes arrive with the entries through setDataList, and both HomeFragment and ServiceFragment pass in lists taken from a data bean, so the values are probably decided by a server. That makes an unknown code an ordinary situation rather than a programming mistake: a newer function is published, and an installed older app receives an entry it has no screen for. The adapter should treat that as a normal state with its own appearance and message.

The smallest step would be a default branch with a toast. It would cure the silence but not the appearance, since the cell would still look usable until somebody tries it. To fade the cell, onBindViewHolder needs the answer to "does this code have a screen" without performing a launch, and the switch in its present form cannot give that answer without side effects, because one of its cases shows a toast.

I could keep the switch and add a separate set of known codes for the bind step. I decide against that because the two would have to be kept in step by hand. A screen added to the switch but forgotten in the set would work and yet look faded; the reverse would look fine and do nothing. One table from code to activity class answers both questions, so I make that table the only place where a code is tied to a screen.

The table is a static map, SCREENS, filled once in a static block. It holds only class objects and strings, so it keeps no reference to a context or a view. The value type is Class<?>, which is what the Intent constructor accepts, so no import of a base activity type is needed. The one thing the switch does better is that a repeated case label fails to compile, while a second put for the same key silently wins. With fifteen short lines next to each other I accept that.

Two codes need more than a class. Codes "10" and "11" both open FamilyNewsActivity, and only "10" carries the extra isFamily set to true. I leave that as a small condition on the code after the intent is built. Giving every table value a way to configure its intent would be a lot of machinery for a single boolean. Code "12" is deliberately absent from the table, because having no screen is precisely what describes it, and its own toast text is chosen in the click handler.

Fading "12" as well follows from the same rule. Its message says that the function is being upgraded, so the user cannot enter it for now, and a full-strength icon promises otherwise. Using one rule, no screen means faded, also avoids a third visual state that nobody could tell apart from the others. When a later version gives that code a screen, one new table line makes it look live and open, and the special message simply stops being reached.

Where the alpha is applied matters. The obvious target is itemView, but RecyclerView's default item animator works with the alpha of that very view during add and change animations and puts it back to fully opaque afterwards. A fade placed there could vanish after an animation. I set it on ivHead and tvName instead, which the animator does not touch. Those two views are what the holder already looks up, and they are the icon and the name that should fade.

Recycling is the other trap. A holder that showed code "13" may next be bound to code "2", so the alpha has to be written on every bind in both directions, not only when the entry is unavailable. That is why the holder gets a method taking a boolean, setAvailable, which picks 1 or the faded value and always assigns it. One assumption goes with this: a live entry ends up at alpha 1, so if the cell layout gives either view an alpha of its own it would be overridden. It probably does not, but the layout is worth a glance.

A missing code needs care, because the lookup now happens at bind time. Under the present lines a null code does no harm until the tap, where the switch on a null string throws a NullPointerException. If I moved a switch into binding unchanged, the same entry would break the whole list as soon as it scrolled into sight. HashMap accepts a null key in get and returns null for it, so such an entry binds normally, appears faded, and on tap gets the unsupported message. Comparing with "12".equals(code) and "10".equals(code) keeps the handler safe in the same way.

Following two inputs through makes the difference concrete. With code "13", the present handler matches no case, leaves the intent null and returns quietly, with the cell at full strength; afterwards the lookup gives null, the icon and name sit at alpha 0.4, and the tap shows 当前版本暂不支持该功能. With code "10", the present handler builds an intent for FamilyNewsActivity with isFamily true and starts it; afterwards the lookup gives the same class at bind, the alpha is 1, and the tap builds and starts an equal intent.

The click listener captures the looked-up class together with the code, both read during the same bind, so the look of the cell and the effect of the tap cannot disagree. The two fragments need no change, since the constructor and setDataList keep their signatures. Both will show faded cells as soon as their lists contain such an entry, which is the intended outcome and not something a host has to switch on.

A test should bind a holder to "13" and check the alpha of both views, then tap it and check that no activity starts. It should rebind the same holder to "2" and expect alpha 1, which pins down the recycling case. A null code should bind without throwing and survive a tap. Code "12" should be faded and still show 正在升级中. Finally, one pass over all fifteen table codes should compare the started activity class with the expected one, and check that only "10" carries isFamily, since a mistyped table line is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home-screen function entries, each an icon loaded from a URL with Glide above a
- * name, and turns a tap into a screen launch chosen by the entry's code string. setDataList
+ * name, and turns a tap into a screen launch chosen by the entry's code string. An entry whose
+ * code has no screen is shown faded, and a tap on it only explains why in a toast. setDataList
  * replaces the backing list and rebinds every cell. onCreateViewHolder inflates the single cell
  * layout, and onBindViewHolder fills the cell and attaches its click handler. The context and the
  * current list are the only state, and both binding and the click handlers read them.
@@ -37,9 +38,37 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFuncAdapter extends RecyclerView.Adapter<HomeFuncAdapter.FuncViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The screen each code opens. A code missing here has no screen in this version, so its entry
+     * is faded and cannot be launched. Code "12" is left out on purpose while it is upgraded.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", OnlinePaymentActivity.class); //缴费
+        SCREENS.put("2", ParkNoticeActivity.class); //园区公告
+        SCREENS.put("3", RepairMaintainActivity.class); //维修保养
+        SCREENS.put("4", QuickPhoneActivity.class); //快速电话
+        SCREENS.put("5", WorkGuideActivity.class); //工作指南
+        SCREENS.put("6", CommunityPartyActivity.class); //社区党委
+        SCREENS.put("7", RechargeCenterActivity.class);
+        SCREENS.put("8", NeighborhoodCircleActivity.class); //邻里圈
+        SCREENS.put("9", InvestigationActivity.class); //问卷调查
+        SCREENS.put("10", FamilyNewsActivity.class);
+        SCREENS.put("11", FamilyNewsActivity.class);
+        SCREENS.put("101", SeckillProductActivity.class); //秒杀
+        SCREENS.put("102", AdvanceProductsActivity.class); //预购
+        SCREENS.put("103", AssembleProductsActivity.class); //拼团
+        SCREENS.put("104", IntegralProductsActivity.class); //积分
+    }
 
     /**
      * The single context is used for three things: inflating cells, giving Glide its lifecycle
@@ -86,86 +115,27 @@
         Glide.with(context).load(icon).into(funcViewHolder.ivHead);
         funcViewHolder.tvName.setText(name);
 
+        // Null for an unknown or missing code. Set on every bind, as a recycled holder may still
+        // be faded from its previous entry.
+        Class<?> screen = SCREENS.get(code);
+        funcViewHolder.setAvailable(screen != null);
+
         // Each bind sets a new listener, which replaces the one from the entry this recycled
         // holder showed before.
         funcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when a code has no screen, so the final check skips startActivity.
-                // For example, code "12" only shows a toast, and an unlisted code such as "13"
-                // matches no case and does nothing.
-                Intent intent = null;
-                switch (code) {
-                    case "1":
-                        //缴费
-                        intent = new Intent(context, OnlinePaymentActivity.class);
-                        break;
-                    case "2":
-                        //园区公告
-                        intent = new Intent(context, ParkNoticeActivity.class);
-                        break;
-                    case "3":
-                        //维修保养
-                        intent = new Intent(context, RepairMaintainActivity.class);
-                        break;
-                    case "4":
-                        //快速电话
-                        intent = new Intent(context, QuickPhoneActivity.class);
-                        break;
-                    case "5":
-                        //工作指南
-                        intent = new Intent(context, WorkGuideActivity.class);
-                        break;
-                    case "6":
-                        //社区党委
-                        intent = new Intent(context, CommunityPartyActivity.class);
-                        break;
-                    case "7":
-                        intent = new Intent(context, RechargeCenterActivity.class);
-                        break;
-                    case "8":
-                        //邻里圈
-                        intent = new Intent(context, NeighborhoodCircleActivity.class);
-                        break;
-                    case "9":
-                        //问卷调查
-                        intent = new Intent(context, InvestigationActivity.class);
-                        break;
-                    // Codes "10" and "11" open the same activity. Only "10" adds the boolean extra
-                    // isFamily = true, which lets that screen tell the two entries apart.
-                    case "10":
-                        intent = new Intent(context, FamilyNewsActivity.class);
-                        intent.putExtra("isFamily", true);
-                        break;
-                    case "11":
-                        intent = new Intent(context, FamilyNewsActivity.class);
-                        break;
-                    // Shows a toast instead of opening a screen, so intent stays null.
-                    case "12":
-                        ToastUtils.show("正在升级中");
-                        break;
-                    // Codes "101" to "104" each open a separate product listing screen.
-                    case "101":
-                        //秒杀
-                        intent = new Intent(context, SeckillProductActivity.class);
-                        break;
-                    case "102":
-                        //预购
-                        intent = new Intent(context, AdvanceProductsActivity.class);
-                        break;
-                    case "103":
-                        //拼团
-                        intent = new Intent(context, AssembleProductsActivity.class);
-                        break;
-                    case "104":
-                        //积分
-                        intent = new Intent(context, IntegralProductsActivity.class);
-                        break;
+                if (screen == null) {
+                    ToastUtils.show("12".equals(code) ? "正在升级中" : "当前版本暂不支持该功能");
+                    return;
                 }
-                // This guard is needed because code "12" and any unmatched code leave intent null.
-                if (intent != null) {
-                    context.startActivity(intent);
+                Intent intent = new Intent(context, screen);
+                // Codes "10" and "11" open the same activity. Only "10" adds the boolean extra
+                // isFamily = true, which lets that screen tell the two entries apart.
+                if ("10".equals(code)) {
+                    intent.putExtra("isFamily", true);
                 }
+                context.startActivity(intent);
             }
         });
     }
@@ -189,6 +159,13 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        // Fades the two views and not itemView, whose alpha belongs to the item animator.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ivHead.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 
 }
